The cache settings builder accepts a priority, a strict flag and a category, but the settings object it builds drops all three. Code that only holds a finished settings object cannot tell how important it is, whether it should be handled strictly, or what category it belongs to. Today the only place to read priority is the builder itself. The built settings should carry these three values so they can be read later without keeping the builder around. Settings built without them should report the usual defaults: priority 0, not strict, no category.

Right now the constructor of `CacheSettings` copies seven values from the builder: entries, sizeLimit, enabled, tag, timestamps, sizes and source. The builder holds more fields than that. `priority`, `strict` and `category` all have setters, but nothing copies them into the built object. The Javadoc on the builder's `getPriority` admits this openly: it says the value is readable only on the builder and that CacheSettings keeps no priority field.

This matters because of how the configuration code uses the builder. It builds versioned keys with `cacheSettingsBuilder.getPriority()` while it assembles the settings, and then it probably keeps only the built `CacheSettings` as its `config` field. After that point the priority is gone. The same holds for the strict flag and the category. A setter exists for each, but whatever they set disappears at `build()`. This is a gap in what the class is for: the builder gathers configuration, and the built object is meant to expose it.

I will give the built settings three final fields, `priority`, `strict` and `category`. The constructor will copy them from the builder the same way it copies the existing fields, and each gets a plain getter: `getPriority()`, `isStrict()` and `getCategory()`. The names follow what is already there. `isEnabled` sets the pattern for booleans, and the builder already uses `getPriority` as a name, so the two classes stay consistent.

I also considered carrying every remaining builder field: code, note, key, title and label. Nothing in the program suggests those have a consumer yet. Copying all of them would make the class much larger for no reason I can point to. Priority is the one value that is already read from the builder in practice. Strict and category are plain settings that describe how the cache entry should be treated, so they fit next to `enabled` and `tag`. I keep the feature to these three.

Another option would be for `CacheSettings` to keep a reference to the whole builder. That would break the current shape of the class, where each built object holds its own final copies of primitive values. It would also let later builder calls change a settings object that was already built. The class comment already warns about exactly that kind of sharing for the maps, and I do not want to spread it to scalar fields. Copying the values at construction means that `setPriority(9)` on a builder after `build()` does not change a settings object built earlier. That is the same behaviour `sizeLimit` and `enabled` already have.

Defaults follow Java field defaults, because the builder fields are not initialised. A builder where only `setTag("a")` is called produces settings with priority 0, strict false and category null. The builder class comment lists the defaults for unset fields: enabled false, sizeLimit 0, references null. I will extend that list to name strict false and priority 0. Category is a reference, so "references null" already covers it.

The builder's `getPriority` Javadoc becomes false once priority is copied, so I will rewrite it to say that the value is also carried into every built `CacheSettings`. I keep the builder getter itself, because the configuration code calls it while building versioned keys, and that call must still compile and return the same value.

Here is a concrete example. Take `new CacheSettingsBuilder().setPriority(5).setStrict(true).setCategory("net").setSizeLimit(10).build()`. Today the result answers `getSizeLimit()` with 10, and the 5, true and "net" cannot be reached. With the new lines, the same result answers 5, true and "net" from the three getters, and still 10 for the size limit. With a builder that sets only `setEnabled(true)`, the result today reports enabled true. Afterwards it also reports priority 0, not strict and a null category.

Nothing else changes for callers. The constructor stays package-private, and the existing getters return what they did before. Map sharing, the NullPointerException behaviour of `getTimestamp` and `getSize` for unknown hosts, and `VersionedKey` are all untouched. Code that reads `getEntries()` and then looks up a key gets the same live map.

A test should build settings with a non-default priority, strict and category and check that all three getters return those values. It should build a second object with none of them set and check for 0, false and null. It should also change the builder's priority after one `build()` call and check that the first object still reports the old value while a second `build()` reports the new one. That last check pins down the copy-at-construction behaviour the comments now describe.

@@ -14,6 +14,9 @@
     private HashMap<String, Long> timestamps;
     private HashMap<String, Long> sizes;
     private final String source;
+    private final int priority;
+    private final boolean strict;
+    private final String category;
 
     /**
      * Package-private, so outside app.cache instances come only from CacheSettingsBuilder.build().
@@ -28,6 +31,9 @@
         this.timestamps = builder.timestamps;
         this.sizes = builder.sizes;
         this.source = builder.source;
+        this.priority = builder.priority;
+        this.strict = builder.strict;
+        this.category = builder.category;
     }
 
     /**
@@ -103,15 +109,44 @@
     }
 
     /**
-     * Unset fields keep Java defaults: enabled false, sizeLimit 0, references null. build() may be
-     * called more than once, and every result shares the same maps.
+     * Gets the priority copied from the builder when this setting was built
+     *
+     * @return priority, 0 if none was set
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Gets if this cache setting is strict
+     *
+     * @return true if strict, false if not set
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Gets the category of this cache setting
+     *
+     * @return category, or null if none was set
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Unset fields keep Java defaults: enabled false, strict false, sizeLimit 0, priority 0,
+     * references null. build() may be called more than once, and every result shares the same
+     * maps; scalar values such as priority and strict are copied when build() runs.
      */
     public static class CacheSettingsBuilder {
         private HashMap<String, VersionedKey> entries;
         private int sizeLimit;
 
         /**
-         * Readable only on the builder; CacheSettings keeps no priority field.
+         * Readable on the builder while building; the value is also copied into every built
+         * CacheSettings, see {@link CacheSettings#getPriority()}.
          */
         public int getPriority() {
             return priority;
